The toast strip can show the same alert twice at once. The repeat check only compares a new toast with the last accepted one, and only while the top slot is showing. It also runs before the slots are actually filled. So a repeat that arrives while only the bottom slot shows it, or two identical toasts posted back to back, end up in both slots.

A repeated alert should instead keep the slot it is already in and stay up three seconds from its latest arrival. The same text should never appear in both slots. Distinct alerts should keep the current two-slot rotation.

Today registerMessage is the gatekeeper. It lets a toast through when the first slot is not shown, or when its alert_msg differs from lastJSONObject. It sets lastJSONObject right away and posts the toast to myHandler. myHandler then decides, later and on its own looper, which of the two slots to fill. firstHandler and secondHandler each hide one slot three seconds after their delayed message. Each of those messages uses what 0, so removeMessages(0) restarts that slot's timer.

The weakness is that the filter and the placement look at different things at different moments. The filter only knows about slot 1 and the single last accepted alert. The placement looks at both slots, but only after the filter has already updated lastJSONObject.

Two concrete sequences show the problem. In the first, A fills slot 1 at time 0 and B fills slot 2 a second later. At three seconds slot 1 hides while B still shows in slot 2. Another B now arrives. firstToastView.isShown() is false, so registerMessage accepts it. myHandler sees slot 1 hidden and puts B there, and the screen shows B twice.

In the second, two "Saved" toasts are posted back to back while both slots are empty. Both pass the filter, because slot 1 is still hidden when each call runs. The first myHandler message fills slot 1 and the second fills slot 2, so again the text is duplicated.

The fix is to make myHandler the only place that decides. It runs after every earlier toast has been placed, so it sees what the slots really display. registerMessage then shrinks to posting every toast. It keeps a null check so a missing object is still dropped, as the old optString call inside the try did, though now without the stack trace the old catch printed. lastJSONObject no longer has a role and goes away. In its place each slot remembers the alert_msg it last displayed, in slotAlertMsgs, and an entry counts only while its slot is visible.

When a toast arrives, myHandler first looks for a visible slot whose remembered text equals the new alert_msg. If one exists, that slot keeps its content, its hide timer restarts, and lastUpdateView points at it. A repeat thus behaves like a fresh arrival in terms of time, without moving or doubling.

Otherwise the existing rotation applies unchanged. Slot 1 is used when it is hidden. Slot 2 is used when slot 1 shows and slot 2 does not. When both show, the slot other than lastUpdateView is overwritten.

I considered keeping the filter in registerMessage and widening it to compare with both slots. That still reads view state from whatever thread EventBus calls on, which is probably not always the main thread. It also still races with toasts that are posted but not yet placed, so it cannot close the second sequence.

On a repeat I deliberately do not call setContentViewData again. The old code simply dropped a repeat, so the icon and text stay as first shown. Not touching the view avoids reloading the icon for nothing. The only visible difference from the old drop is that the three-second timer restarts.

Updating lastUpdateView on a repeat matters for the rotation. Suppose A shows in slot 1 and B in slot 2, with slot 2 newest. A repeat of A makes slot 1 the freshest, so the next distinct toast should overwrite slot 2, whose timer is older. The field comment changes to say "filled or refreshed".

While unifying the two slots I also fold firstHandler and secondHandler into one hideHandler whose message what is the slot number. removeMessages(1) and removeMessages(2) then each cancel exactly one slot's pending hide, which a shared what of 0 on a single handler could not do. setFirstToastViewData and setSecondToastViewData become one setSlotData. That method also records the displayed alert_msg. The comment about the no-argument Handler constructor stays above the new handler, since it still holds. The three-second figure becomes TOAST_DURATION_MS so that the fill and refresh paths cannot drift apart.

I also stop using isShown() for slot state. isShown() is false whenever this container or an ancestor is hidden or detached. In that state both slots look free, and every toast would pile into slot 1 no matter what slot 2 shows. Checking getVisibility() == VISIBLE on the slot itself reflects only what this class sets.

Scheduling a hide now always removes that slot's pending message before sending a new one, even when the slot was hidden. A hidden slot has no pending hide anyway, because only its own hide message hides it, so this is harmless and keeps one code path. An empty alert_msg is still compared like any other text. Two toasts without the key count as the same alert, much as the old filter dropped the second one while slot 1 showed.

Running the examples through the new lines gives the wanted results. In the first sequence, the second B finds slot 2 visible with "B" and restarts slot 2's timer, and slot 1 stays hidden. In the second sequence, the first "Saved" fills slot 1. The second finds slot 1 visible with "Saved", restarts its timer, and slot 2 stays hidden. A distinct "Sent" arriving while "Saved" shows in slot 1 still goes to slot 2, as before.

A test should post toasts through registerMessage, drain the main looper, and advance time. It should pin down both sequences above, and that a repeat keeps the slot visible until three seconds after the repeat rather than after the original. It should also check that with A and B showing, a repeat of A followed by C overwrites slot 2. Finally it should check that a slot hidden by its timer no longer matches its old text, so a later identical toast fills a slot normally.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming toasts in two stacked slots, and each slot hides itself three seconds after it
- * was last filled. registerMessage, the SHOW_TOAST_VIEW listener, drops a repeat of the last
- * accepted alert while the first slot is showing and posts every other toast to myHandler.
- * myHandler picks a slot and fills it. firstHandler and secondHandler each hide one slot when
- * their delayed message arrives.
+ * was last filled or refreshed. registerMessage, the SHOW_TOAST_VIEW listener, posts every toast
+ * to myHandler. myHandler refreshes a visible slot that already shows the same alert and
+ * otherwise picks a slot and fills it. hideHandler hides one slot when that slot's delayed
+ * message arrives.
  */
 package com.bravalio.platform.android.chatsystemlite.widget;
 
@@ -29,14 +29,19 @@
     private CSToastSingleView firstToastView;
     private CSToastSingleView secondToastView;
     /**
-     * Records which slot, 1 or 2, was filled most recently. When both slots are showing, the
-     * other, older slot is overwritten next.
+     * How long a slot stays visible after it was last filled or refreshed.
+     */
+    private static final int TOAST_DURATION_MS = 3000;
+    /**
+     * Records which slot, 1 or 2, was filled or refreshed most recently. When both slots are
+     * showing, the other, older slot is overwritten next.
      */
     private int lastUpdateView = 1;
     /**
-     * Starts empty, so its alert_msg reads as the empty string until the first toast is accepted.
+     * The alert_msg each slot last displayed, index 0 for slot 1 and index 1 for slot 2. An entry
+     * only counts while its slot is visible.
      */
-    private JSONObject lastJSONObject = new JSONObject();
+    private String[] slotAlertMsgs = new String[]{"", ""};
 
     public ChatToastView(Context context) {
         super(context);
@@ -72,17 +77,17 @@
      * A Handler built with the no-argument constructor runs on the looper of the thread that
      * creates this view.
      */
-    private Handler firstHandler = new Handler() {
+    /*
+     * The what of each hide message is the slot number, 1 or 2, so removeMessages on that number
+     * cancels only that slot's pending hide.
+     */
+    private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            firstToastView.setVisibility(GONE);
-        }
-    };
-
-    private Handler secondHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            secondToastView.setVisibility(GONE);
+            CSToastSingleView view = getSlotView(msg.what);
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
         }
     };
 
@@ -90,83 +95,99 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
+            String alertMsg = json.optString("alert_msg", "");
 
-            // Both messages keep the default what of 0, so removeMessages(0) cancels a slot's
-            // pending hide and the three-second timer restarts from this update.
-            Message msg1 = new Message();
-            Message msg2 = new Message();
+            // A repeat of an alert that a visible slot already shows keeps that slot and its
+            // content, and only its three-second timer restarts, so the same text never fills
+            // both slots.
+            int slot = findSlotShowing(alertMsg);
+            if (slot != 0) {
+                lastUpdateView = slot;
+                scheduleHide(slot);
+                return;
+            }
 
             // Example: A fills slot 1. B arrives while slot 1 is showing and fills slot 2. C
             // arrives with both showing and slot 2 newest, so it overwrites slot 1, and D then
             // overwrites slot 2. Whenever slot 1 is hidden, the next toast goes there.
-            if (firstToastView.isShown()) {
-                if (secondToastView.isShown()) {
-                    if (lastUpdateView == 1) {
-                        lastUpdateView = 2;
-                        setSecondToastViewData(json);
-                        secondHandler.removeMessages(msg2.what);
-                        secondHandler.sendMessageDelayed(msg2, 3000);
-                    } else if (lastUpdateView == 2) {
-                        lastUpdateView = 1;
-                        setFirstToastViewData(json);
-                        firstHandler.removeMessages(msg1.what);
-                        firstHandler.sendMessageDelayed(msg1, 3000);
-                    }
+            if (isSlotVisible(1)) {
+                if (isSlotVisible(2)) {
+                    slot = lastUpdateView == 1 ? 2 : 1;
                 } else {
-                    lastUpdateView = 2;
-                    setSecondToastViewData(json);
-                    secondHandler.sendMessageDelayed(msg2, 3000);
+                    slot = 2;
                 }
             } else {
-                lastUpdateView = 1;
-                setFirstToastViewData(json);
-                firstHandler.sendMessageDelayed(msg1, 3000);
+                slot = 1;
             }
+            lastUpdateView = slot;
+            setSlotData(slot, json);
+            scheduleHide(slot);
         }
     };
 
-    private void setFirstToastViewData(JSONObject json) {
-        firstToastView.setVisibility(VISIBLE);
+    private void setSlotData(int slot, JSONObject json) {
+        CSToastSingleView view = getSlotView(slot);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(VISIBLE);
         try {
             // A missing icon_url or alert_msg key becomes an empty string.
             String url = json.optString("icon_url", "");
             String alertMsg = json.optString("alert_msg", "");
-            firstToastView.setContentViewData(url, alertMsg);
+            slotAlertMsgs[slot - 1] = alertMsg;
+            view.setContentViewData(url, alertMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setSecondToastViewData(JSONObject json) {
-        secondToastView.setVisibility(VISIBLE);
-        try {
-            String url = json.optString("icon_url", "");
-            String alertMsg = json.optString("alert_msg", "");
-            secondToastView.setContentViewData(url, alertMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private CSToastSingleView getSlotView(int slot) {
+        if (slot == 1) {
+            return firstToastView;
+        } else if (slot == 2) {
+            return secondToastView;
         }
+        return null;
+    }
+
+    /**
+     * Reads the slot's own visibility rather than isShown(), which also turns false while this
+     * container or one of its parents is hidden or detached and would make both slots look free.
+     */
+    private boolean isSlotVisible(int slot) {
+        CSToastSingleView view = getSlotView(slot);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the visible slot, 1 or 2, that displays alertMsg, or 0 when neither does.
+     */
+    private int findSlotShowing(String alertMsg) {
+        for (int slot = 1; slot <= 2; slot++) {
+            if (isSlotVisible(slot) && slotAlertMsgs[slot - 1].equals(alertMsg)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private void scheduleHide(int slot) {
+        hideHandler.removeMessages(slot);
+        hideHandler.sendEmptyMessageDelayed(slot, TOAST_DURATION_MS);
     }
 
     @Override
     public void registerMessage(JSONObject jsonObject) {
-        // In the test below, && binds tighter than ||, so a toast passes when slot 1 is hidden or
-        // when its alert_msg differs from the last accepted one. Example: with "Saved" showing in
-        // slot 1, another "Saved" is dropped and "Sent" is accepted.
-        try {
-            /**
-             * 如果是同样的toast 且第一个toast正在显示 直接放弃显示
-             */
-            if (!lastJSONObject.optString("alert_msg", "").equals(jsonObject.optString("alert_msg", "")) && firstToastView.isShown() ||
-                    !firstToastView.isShown()) {
-                lastJSONObject = jsonObject;
-                Message msg = new Message();
-                msg.obj = jsonObject;
-                // The slot choice runs later on myHandler's looper rather than inside this call.
-                myHandler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every toast is posted to myHandler, which compares it with what the slots show when it
+        // runs. Example: with "Saved" showing in either slot, another "Saved" restarts that
+        // slot's timer and "Sent" takes a slot of its own.
+        if (jsonObject == null) {
+            return;
         }
+        Message msg = new Message();
+        msg.obj = jsonObject;
+        // The slot choice runs later on myHandler's looper rather than inside this call.
+        myHandler.sendMessage(msg);
     }
 }
